When the map opens, the camera sits on a fixed marker at (-34, 151) at zoom 16. A route restored from the database, or a route that arrives later, is drawn wherever it happens to be, so the user has to find it by hand. After panning away there is also no way back to the whole route.

The first route drawn on a map should bring the whole route into view. Later route responses should not pull the camera away from where the user has moved it. The options menu should offer an entry that frames the whole route again, shown only while there is a route to frame.

Today, when the map is ready, `onMapReady` adds a marker at (-34, 151), moves the camera there and animates to zoom 16. It then reads the Direcciones rows into a `PolylineOptions` and, if there was at least one row, calls `updateRouteInfo`. When a directions response arrives, `drawRoutes` replaces `polyline`, `onResponse` then posts message 0, and the handler again calls `updateRouteInfo`. That method adds the polyline to `googleMap` and writes the saved distance–time text into `distanceTimeView`. Nothing in either path touches the camera. A route is therefore added to the map but is usually off screen, or a small part of a zoom-16 view that is centred somewhere unrelated.

The location updater probably moves the camera itself when it places hospital markers, since it fills a `bounds` builder with marker positions. That still has to be checked. Either way, it is not tied to the route line. The route is what the user needs to see when the emergency screen opens, so fitting the camera to it belongs where the route is drawn.

The natural hook is `updateRouteInfo`, because both the stored-route path and the response path go through it. I'll add a static helper, `showWholeRoute`, in the same style as `updateRouteInfo`: it takes the fragment explicitly and works on `fragment.googleMap` and `fragment.polyline`. It returns false without moving the camera when there is no map, no polyline, or a polyline with no points. That last case is real: `drawRoutes` builds a fresh `PolylineOptions` for each route and adds whatever points it collected. An empty route list entry gives an empty polyline that still reaches `updateRouteInfo`.

Otherwise the helper builds a `LatLngBounds` from every point of `polyline.getPoints()` and animates to `CameraUpdateFactory.newLatLngBounds` with padding. I build a local builder and do not reuse the `bounds` field. The location updater owns that field for its hospital markers, and mixing route points into it would change what that code frames.

There are two edge cases in the camera call. First, bounds whose corners coincide have no area, and `newLatLngBounds` would zoom the map all the way in. So when `northeast` equals `southwest`, a single stored row or a route whose points are all the same, I use `newLatLngZoom` on that point at zoom 16. That matches the level `onMapReady` already uses. Second, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. That can happen when `onMapReady` draws the stored route straight away. In that case I register a `GoogleMap.OnMapLoadedCallback` that applies the same bounds once the map has loaded. This needs no new import, because `GoogleMap` is already imported. The padding is given in dp and scaled by the display density of `fragment.activity` when there is one. On a density 2.0 screen, 48 dp becomes 96 px.

The main design question is when to fit automatically. If every call to `updateRouteInfo` refits the camera, a route request after each location fix would keep pulling the camera back while the user pans to look at a hospital. Location updates are requested at 0 ms and 0 m, so fixes can come often. Whether each fix triggers a new directions request is probably so, but it has to be checked. To be safe, I keep a `routeOverviewShown` flag on the fragment. `updateRouteInfo` fits only while the flag is false, and stores the helper's result in it. An empty polyline therefore leaves the flag false, and the first route with points still gets framed.

The flag is reset in `onMapReady`, right where `googleMap` is stored. A recreated view brings a new map whose camera starts back on the fixed marker, so its first route should be framed again. The reset comes before the stored route is drawn, so the stored route is the one that gets framed.

Because the automatic fit happens only once, the user needs a way back. The menu is rebuilt in `onCreateOptionsMenu`, which clears it and inflates `R.menu.emergency_menu`. I can only touch this file, so there is no new menu resource or string resource. I add the item in code with `menu.add`, using a constant id, `Menu.FIRST + 1000`, and the literal title "Ver ruta". That follows the Spanish literals already in the file. The id is far below the generated resource ids, so it cannot collide with `R.id.hospitales_button`. The item is created hidden.

A new `onPrepareOptionsMenu` shows the item only when there is a map and a polyline with points. `updateRouteInfo` then calls `fragment.activity.invalidateOptionsMenu()` so the visibility follows the route as it appears. `activity` is already dereferenced a few lines earlier in that method, so this adds no new null risk. `onResume` already invalidates the menu, which covers coming back to the screen.

In `onOptionsItemSelected` there is a new branch for the constant id. It calls `showWholeRoute(this)` and sets the flag when the helper actually framed something, then returns true. The existing hospitals branch and the final `return false` stay as they are. The comment in `onCreateOptionsMenu` about what clearing leaves behind has to mention the added item. The comment in `onMapReady` about drawing the stored route gains a note that drawing it now moves the camera. The doc comment of `updateRouteInfo` also has to describe the one-time fit and the menu refresh, or it would be false.

Example one: a stored route has rows (19.43, -99.13) and (19.40, -99.10). Under the present lines, the line is added but the camera stays on (-34, 151) at zoom 16, unless something else moves it. Under the new lines, the bounds run from southwest (19.40, -99.13) to northeast (19.43, -99.10). The camera animates to frame them with 48 dp of padding, and the flag becomes true. A response that arrives later redraws the line without moving the camera.

Example two: a single stored row (19.43, -99.13). Today nothing moves. With the change, the corners coincide, so the camera animates to that point at zoom 16, and the menu item becomes visible.

Nothing about stored data changes. The Direcciones table, the "DISTANCIA_TIEMPO" preference and the `firstTime` check are read and written exactly as before, and the public fields that the location updater and tests use keep their names and types. The visible differences are the camera calls made through `updateRouteInfo` and the extra menu item. A map stand-in that records calls will now also see an `animateCamera` after `addPolyline`.

A test should pin down several things. A stored route of two distinct points produces one bounds-based camera update and sets `routeOverviewShown`. A second `updateRouteInfo` with a different polyline adds the line but issues no further camera update. A polyline with no points leaves the flag false and makes no camera call. Identical points produce the zoom-16 update. After `onMapReady` runs again, the flag is reset so the next route is framed.

@@ -138,6 +138,27 @@
     public PolylineOptions polyline = null;
 
     /**
+     * Set once the camera has been fitted to a route on the current map, so that later route
+     * responses redraw the line without moving the camera away from where the user has panned.
+     * Reset in onMapReady because a new map starts with the camera on its initial position.
+     */
+    public boolean routeOverviewShown = false;
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that fits the camera to the whole route.
+     */
+    public static final int ROUTE_OVERVIEW_ITEM_ID = Menu.FIRST + 1000;
+    /**
+     * Space in dp kept between the route and the map edges when the camera is fitted.
+     */
+    public static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when all points of the route coincide, because bounds around a single point would
+     * zoom the map all the way in.
+     */
+    public static final float ROUTE_SINGLE_POINT_ZOOM = 16f;
+
+    /**
      * Bound to the main looper, so the map and text view are touched on the UI thread even when
      * onResponse is called from another thread. Only what == 0 is handled.
      */
@@ -152,8 +173,10 @@
 
     /**
      * Static and given the fragment explicitly. It adds the current polyline to the map and shows
-     * the saved distance–time text, or an empty string if none was ever saved. With a null
-     * polyline it does nothing.
+     * the saved distance–time text, or an empty string if none was ever saved. The first route
+     * drawn on a map also moves the camera so the whole route is in view, and the options menu is
+     * refreshed so the route overview item follows the route. With a null polyline it does
+     * nothing.
      */
     public static void updateRouteInfo(MapsFragment fragment) {
         PolylineOptions polyline = fragment.polyline;
@@ -164,7 +187,58 @@
             SharedPreferences preferences = fragment.activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
             String box = preferences.getString("DISTANCIA_TIEMPO", "");
             fragment.distanceTimeView.setText(box);
-        }
+            // Only the first route on this map moves the camera; later ones are left where the
+            // user put them and can be framed again from the menu.
+            if (!fragment.routeOverviewShown) {
+                fragment.routeOverviewShown = showWholeRoute(fragment);
+            }
+            fragment.activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves the camera of the fragment's map so that every point of the current polyline is in
+     * view. Returns false, without touching the camera, when there is no map, no polyline or the
+     * polyline has no points.
+     */
+    public static boolean showWholeRoute(MapsFragment fragment) {
+        final GoogleMap map = fragment.googleMap;
+        PolylineOptions polyline = fragment.polyline;
+        if (map == null || polyline == null) {
+            return false;
+        }
+        List<LatLng> points = polyline.getPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        // A local builder keeps the route apart from the bounds field used for hospital markers.
+        LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            routeBuilder.include(point);
+        }
+        final LatLngBounds routeArea = routeBuilder.build();
+        // A route whose points all coincide has no area to fit, so it is centred at a fixed zoom.
+        if (routeArea.northeast.equals(routeArea.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(routeArea.northeast, ROUTE_SINGLE_POINT_ZOOM));
+            return true;
+        }
+        int padding = ROUTE_PADDING_DP;
+        if (fragment.activity != null) {
+            padding = (int) (ROUTE_PADDING_DP * fragment.activity.getResources().getDisplayMetrics().density);
+        }
+        final int routePadding = padding;
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeArea, routePadding));
+        } catch (IllegalStateException ex) {
+            // The map has no size yet, so the bounds are applied once it has finished loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeArea, routePadding));
+                }
+            });
+        }
+        return true;
     }
 
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
@@ -182,6 +256,9 @@
             // Stored before the stored route is drawn, because updateRouteInfo reads
             // fragment.googleMap.
             MapsFragment.this.googleMap = googleMap;
+            // A new map starts from the camera set above, so the first route drawn on it is
+            // fitted into view again.
+            MapsFragment.this.routeOverviewShown = false;
 
             // Throws NullPointerException if onCreateView has not created the helper yet.
             Objects.requireNonNull(dbHelper);
@@ -215,7 +292,8 @@
             }
 
             // The stored route becomes the fragment's polyline, and it is drawn immediately only
-            // if at least one row was read.
+            // if at least one row was read. Drawing it also moves the camera from the fixed marker
+            // onto the stored route.
             MapsFragment.this.polyline = polyline;
             if (MapsFragment.this.polyline != null) {
                 updateRouteInfo(MapsFragment.this);
@@ -384,9 +462,24 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Clearing first leaves only the emergency menu's items, dropping any added by the host.
+        // Clearing first leaves only the emergency menu's items and the route overview item,
+        // dropping any added by the host.
         menu.clear();
         inflater.inflate(R.menu.emergency_menu, menu);
+        MenuItem overviewItem = menu.add(Menu.NONE, ROUTE_OVERVIEW_ITEM_ID, Menu.NONE, "Ver ruta");
+        overviewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        overviewItem.setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The overview item is offered only while there is a drawn route with points to show.
+        MenuItem overviewItem = menu.findItem(ROUTE_OVERVIEW_ITEM_ID);
+        if (overviewItem != null) {
+            overviewItem.setVisible(googleMap != null && polyline != null
+                    && !polyline.getPoints().isEmpty());
+        }
     }
 
     @Override
@@ -406,6 +499,12 @@
             NavController navController = Navigation.findNavController(fragmentView);
             navController.navigate(R.id.action_navigation_mapa_to_selectPhoneFragment, arguments, null);
 
+            return true;
+        } else if (id == ROUTE_OVERVIEW_ITEM_ID) {
+            // Frames the whole route again after the user has panned or zoomed away from it.
+            if (showWholeRoute(this)) {
+                routeOverviewShown = true;
+            }
             return true;
         } else {
             return false;
